In member flow rows, people who match the search text should lead the member list, but spacing and phone punctuation often defeat the match. "bob " with a trailing space misses the display name "Bob". "555 0100" misses a phone number or id stored with that same space, and "(555) 010" misses "555-0100". Search text made only of spaces reorders members by which fields they happen to have filled in. Matching should ignore these differences, and blank text should keep board order. Everyone who matches non-blank text today must still match, so that searches put the right people first.

The ordering of a member flow row depends on matchesKeywords, which decides whether a BoardUser belongs at the front of the list. It makes two kinds of comparison. The display name is compared with the keywords exactly as typed, apart from case. Email, displayEmail, phoneNumber, displayPhoneNumber, uniqueId and displayId are compared with kw, which is the keywords with every space removed. Both comparisons have a gap.

The main gap is that spaces are removed from only one side. Take the keywords "555 0100" and a participant whose displayPhoneNumber is also "555 0100". Today kw becomes "5550100", and "555 0100".contains("5550100") is false. The user has typed the number exactly as it is stored and still gets no match, unless another field such as phoneNumber happens to hold those digits without a break. The same thing happens to an id such as "EMP 12", because the keywords turn into "EMP12" while the id keeps its space.

The display name has the opposite problem, since nothing is removed there at all. With the keywords "bob ", the name "bob" does not contain "bob ", so the first check fails. The later checks do use the stripped "bob", but they help only if an email or id contains it. A trailing space is easy to leave behind when typing, and it should not decide who comes first.

Blank keywords show the third fault. For the keywords " ", kw becomes the empty string, and every non-empty field contains the empty string. Suppose the board lists Bob, who has no email, phone or id, and then Ann, who has an email. Neither name contains a space, so Bob fails every check, while Ann passes on her email, and the result is "Ann, Bob". With empty keywords both match on the name and board order is kept. Text made only of spaces carries no more information than empty text, so I want the two treated alike, with an early return of true.

For the name I trim the keywords instead of removing spaces from both sides. Removing them from a name would join separate words, so "nl" would start to match "Ann Lee", which nobody would expect from a name search. Trimming fixes the leading and trailing case and leaves inner spaces meaningful. A name that contains the untrimmed keywords also contains the trimmed ones, so no current name match is lost.

For emails and ids I remove spaces from the stored value as well as from the keywords, and lowercase both as today. The stripped keywords contain no spaces, so any run of characters that matches inside the raw value still matches inside the stripped value. The keywords are prepared once in matchesKeywords and passed down, and the repeated empty checks move into one small helper that answers false for a null or empty value.

Phone numbers need more than spaces, because they are commonly written with brackets, hyphens and dots. I considered reducing both sides to digits, but that goes too far. The keywords "+1" would become "1" and match nearly any number, and "a1" would do the same. Removing only the separators, namely space, brackets, dot and hyphen, keeps the plus sign and any letters significant. With that rule "(555) 010" becomes "555010" and "555-0100" becomes "5550100", which contains it. Today kw is "(555)010", which "555-0100" does not contain.

Keywords that consist only of separators need care. For "-", the reduced form is empty, and an empty string would match every participant who has a phone number. So the phone helper uses the reduced comparison only when something is left after the reduction. It also tries the direct comparison first, which keeps today's result for a lone "-" against "555-0100". That direct check is the same one the present code makes, including the detail that the phone value itself is not lowercased.

The new rule does widen some partial input. While someone is typing "5-", the reduced form is "5", so any number with a 5 in it matches until more digits arrive. That is already how the keyword "5" behaves, so I accept it. All the comparisons for non-blank text accept at least what they accept today, which means that the order can change only because more members now count as matches.

I keep the matchesKeywords signature, and keywords stays a public String that holds exactly what was assigned to it. Cleaning the value in a setter would be shorter, but it would change what a reader of the property gets back, and spaces removed there would be gone for the name comparison too. YourFlowsFragment builds the adapter from its activity, then calls showLoadMore and setFlows, and none of those signatures is touched.

Several comments have to follow the behaviour. The description of matchesKeywords says that the name is compared with the keywords as typed and that only the keywords lose their spaces, and both statements become false. The comment above the ordering loop speaks of empty keywords only, so it should cover blank ones. The property's own description is a good place to say that spacing around the text does not affect member order, because that is where someone setting it will look.

A test should pin down the order of names for a small board. It should cover "bob " against the name "Bob", "555 0100" against a displayPhoneNumber with the same space, "(555) 010" against "555-0100", and "emp 12" against the id "EMP 12". It should also check that " " keeps board order when only some members have an email, that "-" does not match a phone number without a hyphen, and that "+1" does not match "5551". The name "Ann Lee" with the keywords "nl" should stay unmatched when no other field contains them.

@@ -50,8 +50,8 @@
     private val avatarBinder = KeywordHighlighter()
 
     /**
-     * Search text used for highlighting and member ordering. Changing it does not trigger a redraw
-     * by itself.
+     * Search text used for highlighting and member ordering. Spaces around it do not affect the
+     * member order. Changing it does not trigger a redraw by itself.
      */
     var keywords: String = ""
     /**
@@ -64,6 +64,9 @@
         private const val TYPE_FLOW = 1
         private const val TYPE_FLOW_COMPACT = 2
         private const val TYPE_LOAD_MORE = 3
+
+        // Punctuation that only formats a phone number. The plus sign is kept as significant.
+        private val PHONE_SEPARATORS = Regex("[ ().-]")
     }
 
     init {
@@ -137,7 +140,7 @@
         var members = ""
         // Matched users are taken out first so they lead the list. Example: users Ann, Bob and Cid
         // with keywords "bo", where only Bob's fields contain it, give "Bob, Ann, Cid". With empty
-        // keywords every user matches, so board order is kept.
+        // or blank keywords every user matches, so board order is kept.
         val itParticipants = participants.iterator()
         while (itParticipants.hasNext()) {
             val participant = itParticipants.next()
@@ -173,42 +176,52 @@
 
     /**
      * Returns true when any identity field contains the keywords, ignoring case. The display name
-     * is compared with the keywords as typed, and the other fields with the keywords stripped of
-     * spaces, so "555 0100" becomes "5550100". Empty keywords match any participant, since every
-     * string contains the empty string.
+     * is compared with the trimmed keywords, so spaces between words still count. The other fields
+     * are compared with spaces removed from both sides, and phone numbers also without their
+     * separators. Empty or blank keywords match any participant.
      */
     private fun matchesKeywords(participant: BoardUser, keywords: String): Boolean {
-        if (DisplayNameUtils.getDisplayName(participant).lowercase(Locale.getDefault()).contains(keywords.lowercase(Locale.getDefault()))) {
+        if (keywords.isBlank()) {
             return true
         }
-        var kw = keywords
-        if (!TextUtils.isEmpty(kw)) {
-            kw = Regex(" ").replace(kw, "")
-        }
-
-        val email = participant.email
-        if (!TextUtils.isEmpty(email) && email.lowercase(Locale.getDefault()).contains(kw.lowercase(Locale.getDefault()))) {
+        val trimmed = keywords.trim().lowercase(Locale.getDefault())
+        if (DisplayNameUtils.getDisplayName(participant).lowercase(Locale.getDefault()).contains(trimmed)) {
             return true
         }
-        val displayEmail = participant.displayEmail
-        if (!TextUtils.isEmpty(displayEmail) && displayEmail.lowercase(Locale.getDefault()).contains(kw.lowercase(Locale.getDefault()))) {
+
+        val kw = trimmed.replace(" ", "")
+        return containsIgnoringSpaces(participant.email, kw)
+            || containsIgnoringSpaces(participant.displayEmail, kw)
+            || phoneContains(participant.phoneNumber, kw)
+            || phoneContains(participant.displayPhoneNumber, kw)
+            || containsIgnoringSpaces(participant.uniqueId, kw)
+            || containsIgnoringSpaces(participant.displayId, kw)
+    }
+
+    /**
+     * Expects kw in lower case and without spaces. A null or empty value never matches.
+     */
+    private fun containsIgnoringSpaces(value: String?, kw: String): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        return value.replace(" ", "").lowercase(Locale.getDefault()).contains(kw)
+    }
+
+    /**
+     * Like containsIgnoringSpaces, but "(555)010" also matches "555-0100". Phone values are not
+     * lowercased, and only the keywords are.
+     */
+    private fun phoneContains(value: String?, kw: String): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        if (value.contains(kw)) {
             return true
         }
-        val phoneNumber = participant.phoneNumber
-        // Phone values are not lowercased, and only the keywords are.
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.contains(kw.lowercase(Locale.getDefault()))) {
-            return true
-        }
-        val displayPhoneNumber = participant.displayPhoneNumber
-        if (!TextUtils.isEmpty(displayPhoneNumber) && displayPhoneNumber.contains(kw.lowercase(Locale.getDefault()))) {
-            return true
-        }
-        val uniqueId = participant.uniqueId
-        if (!TextUtils.isEmpty(uniqueId) && uniqueId.lowercase(Locale.getDefault()).contains(kw.lowercase(Locale.getDefault()))) {
-            return true
-        }
-        val displayId = participant.displayId
-        return !TextUtils.isEmpty(displayId) && displayId.lowercase(Locale.getDefault()).contains(kw.lowercase(Locale.getDefault()))
+        // Keywords made only of separators must not turn into an empty match for every number.
+        val phoneKw = PHONE_SEPARATORS.replace(kw, "")
+        return phoneKw.isNotEmpty() && PHONE_SEPARATORS.replace(value, "").contains(phoneKw)
     }
 
     /**
